RegY672 holds a current and an Anterior amount for capital, estoque, caixa, aplicações financeiras, contas a receber and contas a pagar, but offers no way to see how each one moved. Anyone who needs that must subtract the getters, and risks a reversed sign, a crash on a null amount or binary rounding noise. The record should itself report, for each pair, the change in value and in percent to two decimals. Growth is positive, a null amount gives no result, and a zero Anterior gives no percentage. Existing getters, setters and defaults must stay as they are.

The class is a plain carrier today. Its header says so outright: every amount has its own getter and setter, nothing is computed from them, and a caller that needs a difference has to subtract the two getters itself. Yet six of the quantities come as a current amount and an Anterior amount, and the movement between the two is the obvious thing to ask of such a pair. The need follows from that gap, not from any wrong value the class returns now.

Subtracting two getters looks trivial, but it leaves three decisions to each caller. The first is direction, because nothing in the names stops someone from taking Anterior minus current. The second is null, because the setters accept it without checks and the getters hand it back, so an arithmetic expression on the boxed values throws NullPointerException. The third is precision, because these are Double amounts and binary subtraction leaves noise in the cents. I want these settled once, next to the data.

So each pair gets two methods, one for the change in value and one for the change in percent. They sit directly after the accessors of their own pair, where a reader already looks for that amount. I could offer one general method that takes the name of a pair, but that would need an enum or a string key, and a mistake in a key would only surface at run time. Separate methods match how the class already treats every amount, and the arithmetic itself lives in private static helpers, so the six pairs cannot drift apart.

The prefix matters. A method called getVariacaoCapital would look like another property of the record to anything that walks the bean by its getters, and whether something in the program does that still has to be checked. With calcular as the prefix the question does not arise, and the name also tells the reader that the value is worked out on the call. I put that reason in the header so nobody renames the methods for symmetry later.

The direction is current minus Anterior. With valorCapitalAnterior at 1000.0 and valorCapital at 1250.0, the class today can only return those two numbers. Under the new lines calcularVariacaoCapital gives 250.0 and calcularVariacaoPercentualCapital gives 25.0. Swap the two amounts and the first gives -250.0, while the second gives -20.0, because the base is then 1250.0. That asymmetry is normal for percentages, and a test can fix it in place.

For precision I go through BigDecimal.valueOf, which takes the decimal text of the Double and not its exact binary expansion. Take 0.1 as the Anterior amount and 0.3 as the current one. Subtracting the two getters gives 0.19999999999999998, whereas the decimal route gives 0.2. The constructor that takes a double would bring the binary noise straight back, so valueOf is the right entry point. The result goes back to Double because that is the type of every amount here, and a caller should not have to mix two numeric types.

Null needs a deliberate answer. Treating it as zero would be easy, but it would report a full swing for an amount that somebody explicitly set to null, and that number would look real. Each amount starts at 0d, so null only appears when a caller passes it in, which I read as an unknown value. An unknown value has no known difference, so both methods return null when either side is null. The caller still has to test for it before unboxing, exactly as with the plain getters.

The default of 0d has a consequence worth stating. If only valorCapital is set, to 500.0 for example, the change in value is 500.0, because the class cannot tell an Anterior amount that was never filled in from one that is truly zero. That is the same figure a caller gets today by subtracting. Separating the two cases would need a different default or an extra flag, and either would disturb what existing code reads, so I leave it alone.

The percentage does have to react to that zero, since there is nothing to divide by. BigDecimal division by zero throws ArithmeticException, and a plain double division would give infinity or NaN, neither of which belongs in a report. Returning 100.0 or 0.0 would be an invention. I return null, meaning no percentage exists. The comparison with 0d also catches negative zero, because the two are equal as primitive doubles. A zero Anterior with a zero current amount gives null too, while the change in value for that pair is 0.0.

A negative Anterior amount is possible because the setters check nothing, and a negative caixa balance is at least imaginable. Dividing by the signed amount would flip the meaning: going from -200.0 to 100.0 is a rise of 300.0, yet the signed division gives -150. Dividing by the absolute value gives 150.0, so the sign of the percentage always agrees with the sign of the change in value. That is the only property I am willing to promise for negative bases, and it is easy to test.

The division also needs a scale, because something like 300.0 to 400.0 has no finite decimal quotient and an unbounded BigDecimal division would throw. Two decimals with HALF_UP gives 33.33 there, which suits a percentage meant for people. I round only the percentage. The change in value keeps whatever decimals the amounts carry, since rounding it would hide a difference that the two amounts really contain. NaN and infinity have no decimal form, so the change in value throws NumberFormatException for them; I would sooner have that than a silent NaN in a fiscal figure, and the comment on the helper says it.

Contas a pagar deserves a word in its own comment. The arithmetic is the same as for the other pairs, but a positive result there means the company owes more, not that it holds more. I keep the sign uniform and do not invert it for this one pair, because a hidden inversion would be far more surprising than a documented meaning.

Existing use is not affected. The writers that fill this record copy the amounts and the two indicators one by one through the setters, and no accessor changes its name, type or behaviour. The new methods read fields and store nothing, so calling them cannot alter what is later written out, and a setter called afterwards is reflected on the next call. The header does become false as it stands, both where it says nothing is computed and where it sends callers to subtract for themselves, so I rewrite that part and keep the statements about defaults and unchecked setters.

A test should set different numbers for all twelve paired amounts at once and check every method against its own pair, since the likeliest slip in six similar places is passing the wrong field or the two arguments in the wrong order. Beyond that, one pair is enough for the rules: the 0.1 to 0.3 case, null on each side, a zero Anterior, a negative Anterior and the 33.33 rounding. It should also confirm that the getters return the same amounts after the calculations as before.

@@ -1,12 +1,16 @@
 /*
  * Carries eighteen Double amounts and two Short indicators as independent mutable fields, each
- * read and written through its own getter and setter, with nothing computed from them. Several
- * amounts come in pairs whose names differ only by the Anterior suffix. The class never compares
- * these pairs or derives one member from the other, so a caller that needs a difference must
- * subtract the two getters itself. Each amount starts at 0d and each indicator at null, and
- * setters accept any value, null included, without checks.
+ * read and written through its own getter and setter. Several amounts come in pairs whose names
+ * differ only by the Anterior suffix. For each of these pairs the class also computes, on every
+ * call, the current amount minus the Anterior one and that change as a percentage of the
+ * Anterior one. The results are never stored, and their methods start with calcular rather than
+ * get so that they are not taken for amounts of the record. Each amount starts at 0d and each
+ * indicator at null, and setters accept any value, null included, without checks.
  */
 package selverio.service.impl.spedecf.versao004.model.blocoy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class RegY672 {
@@ -68,6 +72,22 @@
 		this.valorCapital = valorCapital;
 	}
 
+	/**
+	 * Current capital minus the Anterior one, so growth is positive: 1000.0 before and 1250.0 now
+	 * give 250.0. The result is null when either amount is null, as for every pair in the class.
+	 */
+	public Double calcularVariacaoCapital() {
+		return variacao(valorCapitalAnterior, valorCapital);
+	}
+
+	/**
+	 * The same change in percent, 25.0 for the amounts above. The result is null when either amount
+	 * is null or the Anterior one is zero, as for every pair in the class.
+	 */
+	public Double calcularVariacaoPercentualCapital() {
+		return variacaoPercentual(valorCapitalAnterior, valorCapital);
+	}
+
 	public Double getValorEstoqueAnterior() {
 		return valorEstoqueAnterior;
 	}
@@ -84,6 +104,20 @@
 		this.valorEstoque = valorEstoque;
 	}
 
+	/**
+	 * Current stock minus the Anterior one; negative when the stock was reduced.
+	 */
+	public Double calcularVariacaoEstoque() {
+		return variacao(valorEstoqueAnterior, valorEstoque);
+	}
+
+	/**
+	 * Change of the stock in percent of the Anterior one.
+	 */
+	public Double calcularVariacaoPercentualEstoque() {
+		return variacaoPercentual(valorEstoqueAnterior, valorEstoque);
+	}
+
 	public Double getValorCaixaAnterior() {
 		return valorCaixaAnterior;
 	}
@@ -100,6 +134,20 @@
 		this.valorCaixa = valorCaixa;
 	}
 
+	/**
+	 * Current cash minus the Anterior one; negative when cash was consumed.
+	 */
+	public Double calcularVariacaoCaixa() {
+		return variacao(valorCaixaAnterior, valorCaixa);
+	}
+
+	/**
+	 * Change of the cash in percent of the Anterior one.
+	 */
+	public Double calcularVariacaoPercentualCaixa() {
+		return variacaoPercentual(valorCaixaAnterior, valorCaixa);
+	}
+
 	public Double getValorAplicFinanceiraAnterior() {
 		return valorAplicFinanceiraAnterior;
 	}
@@ -116,6 +164,20 @@
 		this.valorAplicFinanceira = valorAplicFinanceira;
 	}
 
+	/**
+	 * Current financial investments minus the Anterior ones; negative when they shrank.
+	 */
+	public Double calcularVariacaoAplicFinanceira() {
+		return variacao(valorAplicFinanceiraAnterior, valorAplicFinanceira);
+	}
+
+	/**
+	 * Change of the financial investments in percent of the Anterior ones.
+	 */
+	public Double calcularVariacaoPercentualAplicFinanceira() {
+		return variacaoPercentual(valorAplicFinanceiraAnterior, valorAplicFinanceira);
+	}
+
 	public Double getValorContasReceberAnterior() {
 		return valorContasReceberAnterior;
 	}
@@ -132,6 +194,20 @@
 		this.valorContasReceber = valorContasReceber;
 	}
 
+	/**
+	 * Current receivables minus the Anterior ones; positive when more is left to receive.
+	 */
+	public Double calcularVariacaoContasReceber() {
+		return variacao(valorContasReceberAnterior, valorContasReceber);
+	}
+
+	/**
+	 * Change of the receivables in percent of the Anterior ones.
+	 */
+	public Double calcularVariacaoPercentualContasReceber() {
+		return variacaoPercentual(valorContasReceberAnterior, valorContasReceber);
+	}
+
 	public Double getValorContasPagarAnterior() {
 		return valorContasPagarAnterior;
 	}
@@ -148,6 +224,52 @@
 		this.valorContasPagar = valorContasPagar;
 	}
 
+	/**
+	 * Current payables minus the Anterior ones. The sign is not inverted for this pair, so a
+	 * positive result means that more is owed than before.
+	 */
+	public Double calcularVariacaoContasPagar() {
+		return variacao(valorContasPagarAnterior, valorContasPagar);
+	}
+
+	/**
+	 * Change of the payables in percent of the Anterior ones, positive when more is owed.
+	 */
+	public Double calcularVariacaoPercentualContasPagar() {
+		return variacaoPercentual(valorContasPagarAnterior, valorContasPagar);
+	}
+
+	/**
+	 * A null amount is unknown rather than zero, so it gives null instead of a false change. A NaN
+	 * or infinite amount has no decimal form and throws NumberFormatException.
+	 */
+	private static Double variacao(Double anterior, Double atual) {
+		if (anterior == null || atual == null) {
+			return null;
+		}
+		return diferenca(anterior, atual).doubleValue();
+	}
+
+	/**
+	 * Divides by the absolute Anterior amount, so the percentage keeps the sign of the change even
+	 * from a negative base: -200.0 before and 100.0 now give 150.0. Rounds to two decimals.
+	 */
+	private static Double variacaoPercentual(Double anterior, Double atual) {
+		if (anterior == null || atual == null || anterior == 0d) {
+			return null;
+		}
+		BigDecimal base = BigDecimal.valueOf(anterior).abs();
+		return diferenca(anterior, atual).multiply(BigDecimal.valueOf(100))
+				.divide(base, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.1 before and 0.3 now give 0.2 and not 0.19999999999999998.
+	 */
+	private static BigDecimal diferenca(Double anterior, Double atual) {
+		return BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(anterior));
+	}
+
 	public Double getValorCompraMercadoria() {
 		return valorCompraMercadoria;
 	}
